Only one screen at a time can follow a profile request. Registering a listener silently drops whoever registered before, so the earlier screen never hears that loading started, succeeded or failed. The bus messages help only on success. A screen that wants to stop listening can only blank the shared slot, even if another screen holds it by then.

Let several listeners follow requests side by side, each told once per start, success or failure, and let each leave without disturbing the rest. Existing callers that set the single listener must keep working as they do now, including being replaced by the next one.

Everything that wants to know how a profile request is going comes through one field, mLoadCallBack. The three callbacks each check it for null and call it, and setListener simply assigns it. Because getInstance hands the same object to every caller, that field is one slot for the whole process, and the last screen to assign it wins.

This is a real situation in the program. PayDeskActivity and BuyIntegralActivity both call setListener on the shared instance with their own anonymous listener. If one is opened on top of the other, the second assignment drops the first without any sign, and the first screen is left with whatever it was showing.

The success path softens this a little, because it also posts an EventMessage with 26 and a sticky GetUserInfoEvent before it reaches the listener. Those two posts exist only in _onSuccess, though. _onError and _onStart do nothing except call the slot, so a displaced screen has no other way, from here, to learn that a load began or failed. A screen with a progress indicator needs exactly those two signals.

Leaving is just as awkward. The only way to stop listening is to pass null to setListener, and that clears whatever is in the slot. Suppose listener A is set, then B replaces it, then A's screen closes and passes null. B is now gone too, although B's screen is still open. The class gives A no means of saying that only its own registration should end.

I want to keep setListener as it is, since callers rely on it and may rely on replacement. Turning it into an appending call would look tidy but would be wrong: a screen that creates a new anonymous listener each time it opens would pile up listeners, and old ones would start reacting to requests they no longer hear about today. So the slot stays a slot, and I put a second collection beside it, filled through addListener and emptied through removeListener. Both return the instance, as setListener does, so they chain the same way.

Another route would be to post extra bus messages for start and failure. The success path hints at it, but it would need new event types and would oblige every interested screen to subscribe to the bus, while LoadDataCallback already has the right three methods. Reusing that interface means a screen can move from setting to adding by changing one method name and removing itself when it closes.

The three callbacks should not each repeat the rule for who gets told, so one private method, currentListeners, works it out. It puts the set listener first if there is one, then the added ones in the order they were added, into a LinkedHashSet. The set also handles the overlap: a listener that is both set and added appears once, so it is called once. It is built when the callback fires, which keeps the present timing: a listener swapped in before the response arrives is the one that receives it. On success it is built after the save and both posts, so that order holds as well.

Take a failure with the message "timeout". Today, after setListener(A) and then setListener(B), _onError calls B.onError("timeout") and A hears nothing. Under the new lines that same pair of calls gives the same result. With addListener(A) and addListener(B) instead, A.onError("timeout") runs and then B.onError("timeout"), once each. With setListener(A) followed by addListener(A), A is called a single time. And if A was set, B replaced it and A then calls removeListener(A), the slot still holds B, because it is cleared only when it holds the very listener being removed.

Listeners may well remove themselves from inside onLoadSuc or onError. As the loop runs over a separate set, that cannot disturb the iteration. The price is that a listener removed by another one during the same round still receives that round, which I think is acceptable and worth stating in the comment. For the stored collection I use CopyOnWriteArraySet: the locking in getInstance suggests the class may be reached from several threads, registrations are rare and the list is short. Adding the same listener twice has no effect, and a null passed to addListener is ignored, since otherwise it would only fail later, in the middle of a notification.

Two limits follow from this design. A listener added after a load has started does not get onStartLoad for it, only the outcome, which is how a late setListener behaves already. Added listeners are also held strongly by a process-wide object until they are removed, so a screen that adds itself has to remove itself when it is destroyed; the slot at least lets go of its holder when the next one arrives. The comment on addListener should say this plainly. The comments that speak of a single listener, at the top of the class, on getInstance and on the field, stop being accurate and need rewording too.

Tests should pin down that two added listeners each get start, success and error once and in order, and that a later setListener replaces only the earlier set one while added listeners stay. They should also check that a listener registered both ways is called once, that removing A leaves B in the slot, that removing the holder empties the slot, and that a listener removing itself during onLoadSuc does not stop the next one from being called. With nobody registered, success should still save the bean and post both events. Since the view model is created inside the class, such tests probably need some way to drive the ResultCallback directly, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the user's profile through one shared view model, saves it, and notifies others.
  * getUserInfo attaches a fresh callback, sets the request parameters, then calls getData. On
  * success the bean is saved through SaveUserInfoUtil before two event-bus messages and the
- * optional listener are notified. The listener is shared state that is read when each callback
- * fires, and cancel detaches the view model.
+ * listeners are notified. One listener can be set, which replaces the one set before, and others
+ * can be added beside it. Who is registered is read when each callback fires, and cancel detaches
+ * the view model.
  */
 package com.xiaomi.applibrary.utils;
 
@@ -14,6 +15,10 @@
 import com.xiaomi.applibrary.viewmodel.GetUserInfoEncodeViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import talvilia.lib.base.ResultCallback;
 
@@ -28,7 +33,7 @@
 
     /**
      * Lazily creates the single instance with double-checked locking, so every caller shares its
-     * view model and listener.
+     * view model and listeners.
      */
     public static GetUserInfoUtil getInstance() {
         if (mInstance == null) {
@@ -56,22 +61,22 @@
                     SaveUserInfoUtil.saveUserInfo(userInfoBean);
                     EventBusHelper.post(new EventMessage(26));
                     EventBus.getDefault().postSticky(new GetUserInfoEvent());
-                    if (mLoadCallBack != null) {
-                        mLoadCallBack.onLoadSuc(userInfoBean);
+                    for (LoadDataCallback callback : currentListeners()) {
+                        callback.onLoadSuc(userInfoBean);
                     }
                 }
 
                 @Override
                 public void _onError(String errorMsg) {
-                    if (mLoadCallBack != null) {
-                        mLoadCallBack.onError(errorMsg);
+                    for (LoadDataCallback callback : currentListeners()) {
+                        callback.onError(errorMsg);
                     }
                 }
 
                 @Override
                 public void _onStart() {
-                    if (mLoadCallBack != null) {
-                        mLoadCallBack.onStartLoad();
+                    for (LoadDataCallback callback : currentListeners()) {
+                        callback.onStartLoad();
                     }
                 }
             });
@@ -91,14 +96,61 @@
     }
 
     /**
-     * Read inside the callbacks when they fire, so a listener replaced before a response arrives
-     * gets that response; when it is null, nobody is notified.
+     * The single slot filled by setListener. It is read when a callback fires, so the listener in
+     * place at that moment gets the response; when it is null, only added listeners are notified.
      */
     private LoadDataCallback mLoadCallBack;
 
+    /**
+     * Listeners registered through addListener, in the order they were added.
+     */
+    private final Set<LoadDataCallback> mAddedCallBacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Replaces the listener set before; listeners registered through addListener stay.
+     */
     public GetUserInfoUtil setListener(LoadDataCallback callback) {
         mLoadCallBack = callback;
         return this;
+    }
+
+    /**
+     * Registers a listener beside the set one and any others. It is kept until removeListener is
+     * called, so a screen has to remove its listener when it is destroyed. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public GetUserInfoUtil addListener(LoadDataCallback callback) {
+        if (callback != null) {
+            mAddedCallBacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes only this listener, whether it was added or set; a different listener that has
+     * taken the single slot in the meantime stays there.
+     */
+    public GetUserInfoUtil removeListener(LoadDataCallback callback) {
+        mAddedCallBacks.remove(callback);
+        if (mLoadCallBack == callback) {
+            mLoadCallBack = null;
+        }
+        return this;
+    }
+
+    /**
+     * The set listener first, then the added ones, each only once. This is a separate copy, so
+     * a listener may remove itself while it is being notified; one removed by another listener
+     * still gets the current notification.
+     */
+    private Set<LoadDataCallback> currentListeners() {
+        Set<LoadDataCallback> listeners = new LinkedHashSet<>();
+        LoadDataCallback setCallBack = mLoadCallBack;
+        if (setCallBack != null) {
+            listeners.add(setCallBack);
+        }
+        listeners.addAll(mAddedCallBacks);
+        return listeners;
     }
 
     public interface LoadDataCallback {
